The login screen's 60-second wait before another SMS code can be requested is easy to lose. If the screen is recreated after a code has been sent, for instance by a rotation, the code button comes back usable, and the silent one-key attempt runs again over the half-filled form. Editing the phone number while a code request is still unanswered also frees the button. Once a code has been sent, the wait should carry on across recreation with the time that is really left, without an automatic one-key attempt meanwhile, and an unanswered request should keep the button blocked.

The wait between two code requests rests on two things today: the CountDownTimer held in timer, always built with 1000 * 60 milliseconds, and the flag isCanGetCode, which starts as true. Both live only in the activity instance. When Android destroys the activity and builds a new one, the new instance has a flag that says true and a timer that nobody has started, so nothing in it remembers that a code went out a moment ago.

The consequence shows up in afterTextChanged. A field with an id normally gets its text back after recreation, and putting the text back runs the watcher. With a valid number of 11 characters and isCanGetCode true, the button becomes enabled. The user then sees a usable button in the middle of the wait, and a tap sends a second request that the countdown exists to prevent.

The same flag has a smaller hole before the countdown even begins. The click handler disables the button and calls getVerifyCode, but isCanGetCode turns false only inside onTick, and the timer starts only after a successful answer. Between the tap and that first tick the flag still says true. Deleting a digit and typing it again during that gap evaluates the condition afresh and enables the button while the first request is unanswered.

I want the flag to stop being something a tick happens to flip. It becomes a value worked out from two facts: whether a request is waiting for its answer, and whether a countdown is running. The name isCanGetCode stays, so the condition in afterTextChanged needs no new code, only a comment that tells the truth about what the third part now covers.

For the countdown I store the moment at which it ends, resendAt, on the SystemClock.elapsedRealtime() scale, with 0 meaning that none is running. Storing the seconds left would be the obvious alternative, but it goes stale as soon as it is saved: time spent in the background after the process is gone would not count, and the user would wait longer than a minute in total. An end time needs no correction. The elapsed clock also keeps going during sleep and ignores changes to the wall clock, which System.currentTimeMillis() does not.

The saved instance state is the right carrier, because it covers both a rotation and a process that is killed in the background and later restored. Keeping the end time in a companion object would survive a rotation, but not the death of the process. Asking the platform not to recreate the activity on rotation would sit outside this class and would leave process death unsolved as well. Closing the login screen for good and opening it afresh still starts without a wait, as it does now, and I leave that alone.

A CountDownTimer cannot change its length after construction, so resuming needs a fresh one for the remaining time. I therefore move the construction into a small function that takes the duration, and one starting function cancels whatever timer is held, sets the end time, disables the button and starts the new timer. The property timer remains a var of type CountDownTimer under the same name. That matters because onDestroy probably cancels through it, and it must always refer to the countdown that is actually running.

Take a concrete case. The code is accepted when the elapsed clock reads 1 000 000, and the screen is recreated at 1 020 000 with a valid number in the field. Under the present lines the new instance has isCanGetCode true, and the watcher enables the button. Under the new lines resendAt is saved as 1 060 000, the new instance finds 40 000 milliseconds left, and it disables the button and counts on from about 40 seconds. When the text comes back, the condition is false and the button stays blocked.

If the user returns only at 1 075 000, the difference is minus 15 000. Nothing is resumed, resendAt stays 0 and the screen behaves like a fresh one. The same path covers a null bundle and a bundle saved with no countdown running, since a missing or zero end time always gives a negative rest. I also cap the remaining time at the full wait, so an odd saved value can never block the button for longer than a minute at a stretch.

The second example is the unanswered request. The user taps with a valid number, removes the last digit and types it again before the server replies. Today the flag is still true, so the button is enabled at 11 characters. With isRequestingCode set at the tap, the condition is false and the button remains disabled. A failed answer clears the marker and enables the button as before; a successful one starts the countdown, whose end time is set at once instead of at the first tick, and then clears the marker.

onCreate needs attention too, because it calls showOneKeyLogin(false) on every creation. With a resumed countdown, a code is on its way and the user is about to type it, so an automatic verification page would cover exactly the form that is being kept alive. I skip the attempt only in that case. When no countdown is carried over, the attempt runs as it does now, recreated screen or not, which keeps the change in behaviour narrow.

The resume has to come after setContentView, since it disables a button that must exist by then, and it does. It also runs before initUi and before the platform restores the field contents, so the end time is already set when the watcher first evaluates its condition. The finishing behaviour is untouched: onFinish still shows the retry label and enables the button directly, and it now clears the end time where it used to set the flag.

One limit remains. If the screen is recreated while a request is unanswered, the new instance does not know about it, because there is no end time to save yet and the answer belongs to the old callback. Saving the marker alone would be worse, since nothing in the new instance would ever clear it and the button would stay dead. It also still has to be checked that getVerifyCode always ends in one of its two callbacks, because the marker now relies on that.

A test should pin down four things: recreation shortly after a sent code leaves the button disabled with a reduced rest; recreation after the end time leaves it usable; a resumed wait triggers no automatic one-key attempt; and editing the number during an unanswered request does not enable the button. A failed request must still free it. The logout test and the user component refer to LoginActivity only by its class, so they are unaffected.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -48,11 +49,31 @@
 
 class LoginActivity : BaseActivity() {
 
-    /**
-     * True at start and after the countdown ends, false while it runs; afterTextChanged reads it
-     * so that editing the phone field during the countdown cannot re-enable the code button.
-     */
-    private var isCanGetCode = true
+    companion object {
+        /** Full wait between two code requests. */
+        private const val CODE_WAIT_MS = 60 * 1000L
+
+        /** Key of resendAt in the saved instance state. */
+        private const val STATE_RESEND_AT = "login_resend_at"
+    }
+
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, 0 while none runs. An end
+     * time instead of a rest lets the time between two activity instances count as waited.
+     */
+    private var resendAt = 0L
+
+    /**
+     * True from the tap on the code button until the server answers.
+     */
+    private var isRequestingCode = false
+
+    /**
+     * False while a code request is unanswered or the countdown runs; afterTextChanged reads it
+     * so that editing the phone field in that time cannot re-enable the code button.
+     */
+    private val isCanGetCode: Boolean
+        get() = !isRequestingCode && resendAt == 0L
 
     override fun beforeCreate() {
         super.beforeCreate()
@@ -65,22 +86,27 @@
 
         // Tries one-key login silently at startup: with showError false, an unsupported device or
         // a failed verification is only logged, with no error shown.
-        showOneKeyLogin(false)
+        // Skipped while a countdown is carried over from the previous instance: a code is on its
+        // way then, and the verification page would cover the form it has to be typed into.
+        if (!resumeCountdown(savedInstanceState)) {
+            showOneKeyLogin(false)
+        }
         initUi()
     }
 
     /**
-     * Runs 60 000 ms with 1 000 ms ticks and is started only after the server accepts a code
-     * request; integer division turns millisUntilFinished 42 300 into a label showing 42.
-     */
-    var timer = object : CountDownTimer(1000 * 60, 1000) {
+     * The latest countdown; startCountdown replaces it, because a CountDownTimer has a fixed length.
+     */
+    var timer: CountDownTimer = newTimer(CODE_WAIT_MS)
+
+    /**
+     * Runs for the given time with 1 000 ms ticks; integer division turns millisUntilFinished
+     * 42 300 into a label showing 42.
+     */
+    private fun newTimer(millis: Long): CountDownTimer = object : CountDownTimer(millis, 1000) {
         @SuppressLint("SetTextI18n")
         override fun onTick(millisUntilFinished: Long) {
             findViewById<Button>(R.id.getCodeBtn).text = "等待${millisUntilFinished / 1000}s"
-            // The first tick clears the flag and later ticks leave it as it is.
-            if (isCanGetCode) {
-                isCanGetCode = false
-            }
         }
 
         // Re-enables the button directly because afterTextChanged runs only on edits, so an
@@ -88,8 +114,39 @@
         override fun onFinish() {
             findViewById<Button>(R.id.getCodeBtn).text = "重新获取验证码"
             findViewById<Button>(R.id.getCodeBtn).isEnabled = true
-            isCanGetCode = true
-        }
+            resendAt = 0L
+        }
+    }
+
+    /**
+     * Blocks the code button for the given time: the full wait after the server accepts a code
+     * request, or what is left of it after the activity was recreated.
+     */
+    private fun startCountdown(millis: Long) {
+        timer.cancel()
+        resendAt = SystemClock.elapsedRealtime() + millis
+        findViewById<Button>(R.id.getCodeBtn).isEnabled = false
+        timer = newTimer(millis)
+        timer.start()
+    }
+
+    /**
+     * Continues the countdown of the previous activity instance and returns true, or returns
+     * false when there was none or its end time has passed.
+     */
+    private fun resumeCountdown(savedInstanceState: Bundle?): Boolean {
+        val savedResendAt = savedInstanceState?.getLong(STATE_RESEND_AT) ?: 0L
+        val left = savedResendAt - SystemClock.elapsedRealtime()
+        if (left <= 0) {
+            return false
+        }
+        startCountdown(left.coerceAtMost(CODE_WAIT_MS))
+        return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_AT, resendAt)
     }
 
     override fun onDestroy() {
@@ -122,8 +179,8 @@
             }
 
             // Enables the code button only when all three hold: exactly 11 characters,
-            // NumberUtil.isPhoneNumber passes, and no countdown is running; with 10 digits it
-            // stays disabled.
+            // NumberUtil.isPhoneNumber passes, and neither an unanswered request nor a countdown
+            // blocks it; with 10 digits it stays disabled.
             override fun afterTextChanged(s: Editable?) {
                 findViewById<Button>(R.id.getCodeBtn).isEnabled = s?.length == 11
                         && NumberUtil.isPhoneNumber(findViewById<EditText>(R.id.phoneInput).text) && isCanGetCode
@@ -137,7 +194,9 @@
 
             // Disabled before the request so repeated taps cannot send twice; only onFailure
             // re-enables it, and on success it stays disabled until the countdown's onFinish.
+            // The flag keeps afterTextChanged from enabling it before the answer arrives.
             it.isEnabled = false
+            isRequestingCode = true
             accountVM().model.getVerifyCode(
                 this, this, findViewById<EditText>(R.id.phoneInput).text.toString(),
                 object : ResultBack<BaseResponse<String>>() {
@@ -147,13 +206,15 @@
                         if (!response.isSuccess) {
                             onFailure(response.code, response.message)
                         } else {
-                            timer.start()
+                            startCountdown(CODE_WAIT_MS)
+                            isRequestingCode = false
                             showToast("验证码已发送")
                         }
                     }
 
                     override fun onFailure(code: Int, errorMsg: String) {
                         showError(code, errorMsg)
+                        isRequestingCode = false
                         it.isEnabled = true
                     }
                 })
